Reel teasers are only right on a five-reel layout. The delayed stops are always laid out for exactly five reels, while the reels that play teaser sounds are picked by counting back from the last one. With any other number of reels the two disagree: a teaser can be prepared with no reel left to hold back, or the third reel can stop without starting one. Teasers, stop delays, sounds and the closing pause should follow the actual number of reels, with the qualifying-win rule and timings each stated once. Five-reel games must behave exactly as today.

The teaser phase rests on one idea: once three matching special symbols have landed, the remaining reels are held back to build tension, and once four have landed the rest are held back again. The present code expresses that idea in two incompatible ways. `onEnter` starts at `reels.getChildCount()-3`, so it adapts to the number of reels by counting from the end. `startReels` multiplies the step size by one to five and passes a five-element array to `setCustomOffsets`, so it assumes five reels and counts from the start.

With five reels both views coincide, because the third reel from the end is also the third from the start. With any other number they drift apart. `TeaserListener` reacts to the first teaser at reel index 2 and to the second at reel index 3, so counting from the start is the meaning the listener already relies on. That settles which view should win.

Take six reels. The present loop visits indices 3, 4 and 5, so index 2 gets no listener and the first teaser has nothing to start it when the third reel stops. The offsets array still has five entries, leaving the sixth reel without a stop time of its own. What `applyStops` does with an array that is too short still has to be checked; probably it indexes it per reel, in which case it fails outright.

Now take four reels and a win of four. Both `firstTeaser` and `secondTeaser` are created today, yet after the fourth reel there is nothing left to hold. With three reels and a win of three a first teaser is created although the third reel is the last. With two reels the loop begins at index -1, which is not a valid child. All of these come from the same mismatch, so I want to fix the model and not patch each count separately.

The rule I settle on is that a teaser belongs to a count, three or four, and is only worth having if at least one reel stops after the reel that completes that count. So the first teaser needs more than three reels and the second more than four. `getTeaserCount` answers 0, 1 or 2 on that basis, and `startReels` creates the markers from its answer. The second still implies the first, as the nested condition does now.

The offsets then follow from a formula. Reel `i` stops at the step size times `i+1`, plus one hold of 2250 for every teaser that runs before it. The number of holds is how far the reel lies beyond the third, never below zero and never above the number of teasers. This replaces both the fixed array and the `first` and `second` locals.

I check this against five reels with a step size of 100. For a win of three the present lines give 100, 200, 300, 2650 and 2750. The formula gives no hold for the first three reels and one hold for the last two: 400 plus 2250 is 2650, and 500 plus 2250 is 2750. For a win of four the last reel gets two holds, 500 plus 4500, which is the same 5000 as today.

For six reels and a win of four, the present lines still produce five values: 100, 200, 300, 2650 and 5000. The new ones produce 100, 200, 300, 2650, 5000 and 5100, so the last reel follows one step after the fifth. For four reels and the same win, the result is one teaser and the offsets 100, 200, 300 and 2650. For three reels there is no teaser, and `setCustomOffsets` is not called from this branch, just as it is not called today when no win qualifies.

The listeners have to move to the same footing. Starting the loop at index 2 gives every reel from the third onwards a listener, and a layout with fewer than three reels simply gets none. The sounds keep their intent: none extra on the third reel, the big teaser on the last and the small one in between. On five reels that is still small at index 3 and big at index 4. On six reels, indices 3 and 4 are small and index 5 is big. I prefer this to tying the big sound to index 4, because the present code ties it to the last reel.

`onReelsDone` needs attention as a consequence. It delays completion by 1250 ms only if a second teaser exists and a win spans the whole layout. Four reels will no longer have a second teaser, so leaving that check alone would drop the pause after a four-reel full win. I therefore ask for the last teaser the layout can have: the second above four reels, the first otherwise. On five reels this remains the same check on the second teaser, so the pause is unchanged there. I considered checking only the first teaser, but that would lean on the layout's `count` always matching the number of reels, and I would rather keep the five-reel condition exact.

The qualifying-win test on '7', 'B' and 'M' is written out in both `hasSymbolCount` and `hasSymbolCountAbove`. Since the new decisions rest on it, I put it in one small predicate. `hasSymbolCount` then becomes a question to `hasSymbolCountAbove` with the count lowered by one, because "at least three" and "more than two" are the same for whole numbers.

One detail there matters. `hasSymbolCount` gives false for anything except 3 and 4, even when a win of five exists. `TeaserListener` calls it with the reel index plus one, so the fifth reel asks about 5 and gets false. Turning it into a general "at least" test would look tidier but would change that answer, so I keep the restriction as an explicit early return. The signatures of the methods the listener uses stay as they are too.

The bonus branch keeps its inherited start and its zero return value; only the ordinary branch changes. I also keep the number of reels taken from `getChildCount()`, the source `onEnter` already uses, so listeners, offsets and the closing pause all read the same figure. The listener works with `getReelIndex()`, which probably equals the child position; the present attachment already depends on that, and it is worth confirming for any layout that is not five reels wide.

Tests should first pin the five-reel offsets for wins of three, four and five, and for a spin with no qualifying win, to show nothing moves. After that I would cover three, four and six reels: which markers are non-null, which indices carry a listener and with which sound, and the exact offsets. A four-reel win of four should still pause before finishing, and `hasSymbolCount(5)` should remain false when a win of five is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the reel-stopping phase with teaser effects. When the win array holds a '7', 'B' or 'M' win
- * of three or more, startReels delays the last reels and creates teaser markers. The
- * TeaserListener attached in onEnter to the last three reels then plays teaser sounds as they
+ * of three or more and reels are left to stop after the third, startReels delays those reels and
+ * creates teaser markers. The TeaserListener attached in onEnter to every reel from the third
+ * on then plays teaser sounds as they
  * stop. The firstTeaser and secondTeaser fields are shared with those listeners, which check them
  * for null before playing. releaseTeasers clears both fields on exit, on leave and on bonus spins,
  * and onExit also clears the custom reel offsets.
@@ -23,6 +24,16 @@
 public class ReelsStoppingState extends
 		com.rennonex.slot.client.gui.state.ReelsStoppingState {
 
+	// A teaser belongs to the reel that completes one of these counts, counted from the first reel.
+	private static final int FIRST_TEASER_COUNT = 3;
+	private static final int SECOND_TEASER_COUNT = 4;
+
+	// Extra stop offset that each teaser adds to all reels still to stop.
+	private static final int TEASER_HOLD = 2250;
+
+	// Pause in ms before the state finishes after a teaser win across the whole layout.
+	private static final int FULL_WIN_PAUSE = 1250;
+
 	DrawTask firstTeaser;
 	DrawTask secondTeaser;
 	
@@ -34,8 +45,9 @@
 	protected void onEnter(SlotEvent event){
 		super.onEnter(event);
 		MeterComponent reels = getReels();
-		// Walks only the last three child reels; with five reels these are indices 2, 3 and 4.
-		for (int i = reels.getChildCount()-3; i < reels.getChildCount(); i++) {
+		// Walks from the reel that can complete the first teaser count to the last reel; with five
+		// reels these are indices 2, 3 and 4.
+		for (int i = FIRST_TEASER_COUNT-1; i < reels.getChildCount(); i++) {
 			AbstractReel reel = (AbstractReel) reels.getChild(i);
 			Vector listeners = reel.getListeners();
 			// If the reel already has a TeaserListener, no second one is added, so entering the
@@ -50,11 +62,11 @@
 				SoundPlayer player = getGui().getSettings().getSoundPlayer();
 				TeaserListener listener;
 				listener = new TeaserListener(this, player, getSpinTeaserSound());
-				// The first of the three reels gets no extra sound, the middle one gets the small
-				// teaser and the last one the big teaser. With five reels, reel 3 is small and
-				// reel 4 is big.
-				if (i != reels.getChildCount()-3){
-					listener.setSound(i != reels.getChildCount()-2? getBigTeaserSound() : getSmallTeaserSound());
+				// The first of these reels gets no extra sound, the last one gets the big teaser and
+				// any reel in between the small one. With five reels, index 3 is small and index 4
+				// is big.
+				if (i != FIRST_TEASER_COUNT-1){
+					listener.setSound(i != reels.getChildCount()-1? getSmallTeaserSound() : getBigTeaserSound());
 				}
 				reel.addListener(listener);
 			}
@@ -66,20 +78,10 @@
 	 * more, and true for 4 when one has a count of 4 or more. Any other argument gives false.
 	 */
 	boolean hasSymbolCount(int count) {
-		boolean result = false;
-		ReelPattern[] wins = getGui().getGameState().getWinArray();
-		for (int i = 0; i < wins.length; i++) {
-			if (wins[i].symbol == '7'|| wins[i].symbol == 'B' || wins[i].symbol == 'M'){
-				if (wins[i].count >= 3) {
-					if (count == 3) {
-						return true;
-					} else if (wins[i].count >= 4 && count == 4){
-						return true;
-					}
-				}
-			}
-		}
-		return result;
+		if (count != FIRST_TEASER_COUNT && count != SECOND_TEASER_COUNT) {
+			return false;
+		}
+		return hasSymbolCountAbove(count-1);
 	}
 	
 	@Override
@@ -99,16 +101,20 @@
 	 * example, an argument of 3 needs a count of at least 4.
 	 */
 	boolean hasSymbolCountAbove(int count) {
-		boolean result = false;
 		ReelPattern[] wins = getGui().getGameState().getWinArray();
 		for (int i = 0; i < wins.length; i++) {
-			if (wins[i].symbol == '7'|| wins[i].symbol == 'B' || wins[i].symbol == 'M'){
-				if (wins[i].count > count) {
-					return true;
-				}
-			}
-		}
-		return result;
+			if (isTeaserWin(wins[i]) && wins[i].count > count) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only wins of these symbols can start a teaser.
+	 */
+	private boolean isTeaserWin(ReelPattern win) {
+		return win.symbol == '7' || win.symbol == 'B' || win.symbol == 'M';
 	}
 
 	/**
@@ -124,6 +130,15 @@
 	}
 
 	/**
+	 * True when the last teaser that this number of reels allows applies: the second one with more
+	 * than four reels, otherwise the first one.
+	 */
+	private boolean hasLastTeaser() {
+		boolean roomForSecond = getReels().getChildCount() > SECOND_TEASER_COUNT;
+		return (roomForSecond ? getSecondTeaser() : getFirstTeaser()) != null;
+	}
+
+	/**
 	 * These three sound getters look up files the client requests during preload.
 	 */
 	Sound getSpinTeaserSound() {
@@ -136,6 +151,38 @@
 	
 	Sound getSmallTeaserSound() {
 		return getGui().getSettings().getResourceManager().getLoadedSound("audio/teaser_small.mp3");
+	}
+
+	/**
+	 * Number of teasers (0, 1 or 2) for the current wins. A teaser needs at least one reel that
+	 * stops after the reel completing its count.
+	 */
+	private int getTeaserCount(int reelCount) {
+		if (reelCount <= FIRST_TEASER_COUNT || !hasSymbolCount(FIRST_TEASER_COUNT)) {
+			return 0;
+		}
+		if (reelCount <= SECOND_TEASER_COUNT || !hasSymbolCount(SECOND_TEASER_COUNT)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Stop offsets for all reels. With five reels and a step size of 100 they are 100, 200, 300,
+	 * 2650 and 2750 for one teaser; with two teasers the last one is 5000.
+	 */
+	private int[] createTeaserOffsets(int reelCount, int stepSize, int teasers) {
+		int[] offsets = new int[reelCount];
+		for (int i = 0; i < reelCount; i++) {
+			// Each reel waits for every teaser that runs before it.
+			int holds = Math.min(Math.max(i+1-FIRST_TEASER_COUNT, 0), teasers);
+			offsets[i] = stepSize*(i+1)+TEASER_HOLD*holds;
+		}
+		return offsets;
+	}
+
+	private DrawTask createTeaser() {
+		return new DrawTask(getGui().getSettings().getSoundPlayer(), getSpinTeaserSound());
 	}
 	
 	@Override
@@ -149,20 +196,16 @@
 			super.startReels();
 			time = 0;
 		} else {
-			if (hasSymbolCount(3)) {
-				// This class creates the DrawTask but does not schedule it; its non-null value
-				// tells TeaserListener that a first teaser applies.
-				firstTeaser = new DrawTask(getGui().getSettings().getSoundPlayer(), getSpinTeaserSound());
-				// Worked example with a step size of 100: first = 2750, and the offsets become
-				// 100, 200, 300, 2650 and 2750, or 5000 for the last reel when a four-count win
-				// also exists.
-				int first = reels.getStepSize()*5+2250;
-				int second = first;
-				if (hasSymbolCount(4)) {
-					secondTeaser = new DrawTask(getGui().getSettings().getSoundPlayer(), getSpinTeaserSound());
-					second = first+2250;
+			int reelCount = reels.getChildCount();
+			int teasers = getTeaserCount(reelCount);
+			if (teasers > 0) {
+				// This class creates the DrawTasks but does not schedule them; a non-null value
+				// tells TeaserListener that the teaser applies.
+				firstTeaser = createTeaser();
+				if (teasers > 1) {
+					secondTeaser = createTeaser();
 				}
-				reels.setCustomOffsets(new int[]{reels.getStepSize(), reels.getStepSize()*2, reels.getStepSize()*3, reels.getStepSize()*4+2250, second});
+				reels.setCustomOffsets(createTeaserOffsets(reelCount, reels.getStepSize(), teasers));
 			}
 			time = reels.applyStops(getSlot().getReelStops(), getSlot().getReelSet());
 		}
@@ -171,11 +214,10 @@
 	
 	@Override
 	protected void onReelsDone() {
-		// Completion is delayed only when a second teaser exists and a qualifying win's count is
-		// at least getLayout().count.
-		if (getSecondTeaser() != null && hasSymbolCountAbove(getGui().getLayout().count-1)){
-			// finish this state after 1250 ms
-			getGui().getDisplay().scheduleAfter(new StateDoneRunner(this), 1250);
+		// Completion is delayed only when the last possible teaser exists and a qualifying win's
+		// count is at least getLayout().count.
+		if (hasLastTeaser() && hasSymbolCountAbove(getGui().getLayout().count-1)){
+			getGui().getDisplay().scheduleAfter(new StateDoneRunner(this), FULL_WIN_PAUSE);
 		} else {
 			super.onReelsDone();
 		}
